The registration module always hands out the Default implementations of the email, password, first-name and last-name validators. Nothing lets a particular registration flow, or a test, supply its own rule for one of these fields, for example a stricter password policy. The only way today is a second, almost identical module. I want each of the four user-info validators to be replaceable on a given module instance, one at a time. Every other binding, and a module left untouched, must behave exactly as now. The module's documentation should say how this works.

Every binding in this module works the same way. Each @Provides method takes a concrete class as a parameter, which Dagger constructs, and returns it unchanged under an interface type. That applies to the four user-info validators: provideEmailValidator returns its DefaultEmailValidator, providePasswordValidator its DefaultPasswordValidator, and so on. The comment above them states this plainly, and the class header promises that consumers receive the implementation named in the parameter. So the validator policy for the registration screen is fixed when the module is compiled.

That is a real gap for the one part of this module that is policy rather than wiring. The view binder, view model and request factory are structural. What counts as an acceptable password or first name is a rule that can reasonably differ between flows. It also needs to be swapped out in tests that exercise the registration view model without depending on the Default rules. Right now the module offers no hook for either case.

I considered a few ways to open this up. Subclassing the module and overriding provideEmailValidator looks natural, but Dagger rejects modules that override binding methods, so that route is closed. Changing the parameter types to a Provider of the Default class would avoid constructing unused defaults. It would also change the signatures of the provide methods, which factory code probably calls directly with a constructed instance, much as the registration factory calls module.bindRegisterAccountView with a RegisterView. I want every existing call to keep compiling and getting what it gets today. A constructor that takes all four validators would force an explicit no-arg constructor next to it, and callers would have to pass nulls for the fields they do not care about.

I am going with per-instance state on the module. It gets four private fields, one override per validator interface, all null by default. Each of the four validator @Provides methods returns its override when one is set and otherwise returns the Default instance it was given. Four small public methods on the module set these fields. Each returns the module itself so they can be chained before the module is handed to the component. Passing null to one of them clears the override and restores the Default binding. That gives the task's "one at a time" without any extra API for resetting.

The method signatures stay exactly as they are. provideEmailValidator still takes a DefaultEmailValidator and still returns an EmailValidator. The change is only in which object comes back. Because of that, Dagger still builds the Default implementation even when an override is set, and the instance is simply not returned. That is a small cost and keeps the binding graph identical, so I say it outright in the comment rather than leave it as a surprise. The implicit no-arg constructor is untouched, so wherever the module is instantiated from its class reference, as the activity subcomponent probably does through RegisterAccountInjector.class, it behaves exactly as before with no overrides.

To use an override, a caller has to hand a configured module instance to whatever builds the component. The registration factory already receives a RegisterAccountInjector module as a parameter, so that path probably exists. I still need to check how that instance is supplied in each flow. Nothing in this module decides that, and I am not changing it.

An example with a stub password validator: today, calling providePasswordValidator with a DefaultPasswordValidator returns that DefaultPasswordValidator, and there is no way to get anything else. With the new lines, if the module was configured with the stub, the same call returns the stub and the DefaultPasswordValidator argument is ignored. If the module was never configured, or the stub was set and then cleared with null, the call returns the DefaultPasswordValidator exactly as now. provideEmailValidator, provideFirstNameValidator and provideLastNameValidator are unaffected by a password override. Each checks only its own field.

I am deliberately leaving the other bindings alone. The view binder, view model, RegisterFieldValidator, request factory, the two account-level bindings and the value formatter keep returning their parameter unchanged. Widening the override mechanism to them would blur the point of the feature and invite replacing wiring that should stay fixed. The task only asks for the four user-info validators, so the new fields, setters and conditional returns cover exactly those four.

Two comments become false and need mending. The class header says every @Provides method returns its parameter unchanged and that consumers receive the implementation named in the parameter. I relax "unchanged" and add the exception for the four user-info validators. The comment above the validator bindings says each binds its interface to its Default implementation. It now has to say that this is the default, that a validator set on the module instance takes its place, and that the Default is still constructed. The new fields get a short comment saying that null means the Default implementation is used.

The module is not thread-safe in any special way. It is meant to be configured before the component is built, the way Dagger module instances normally are. Setting an override after the component has already resolved a validator will not change what that component handed out earlier. Because these methods are not annotated @Provides, Dagger treats them as ordinary methods on the module and does not try to make bindings out of them. Since they return the module type, that matters.

A test should pin down four things for each of the four validators. With no override, the provide method returns the very argument it was passed. With an override, it returns the override even when given a Default instance. Setting an override and then passing null brings back the argument. The setter returns the same module instance so chaining works. One further case is worth covering: overriding one validator leaves the other three provide methods returning their arguments. Together these guard against copy-paste mix-ups between the fields.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the account registration screen, built on ActivityHolder for
  * RegisterAccountActivity. Each @Provides method takes a concrete class that Dagger constructs and
- * returns it unchanged as an interface. Consumers therefore ask for the view binder, view model,
+ * returns it as an interface. Consumers therefore ask for the view binder, view model,
  * validators, request factory or formatter by interface and receive the implementation named in
- * the parameter.
+ * the parameter, except that the four user-info validators can be replaced on a module instance
+ * before the component is built.
  */
 package app.di.providers;
 
@@ -39,6 +40,15 @@
 
 @Module
 public class RegisterAccountInjector extends ActivityHolder<RegisterAccountActivity> {
+
+  /**
+   * Optional replacements for the Default user-info validators. A null field means the Default
+   * implementation constructed by Dagger is used.
+   */
+  private EmailValidator emailValidatorOverride;
+  private PasswordValidator passwordValidatorOverride;
+  private FirstNameValidator firstNameValidatorOverride;
+  private LastNameValidator lastNameValidatorOverride;
 
   @Provides
   public ViewBinder<RegisterAccountViewModel> bindRegisterAccountView(RegisterView registerView) {
@@ -78,31 +88,70 @@
   }
 
   /**
-   * The four user-info validators below each bind an interface to its Default implementation, one
-   * field per binding: email, password, first name and last name.
+   * The four user-info validators below each bind an interface to one implementation, one field per
+   * binding: email, password, first name and last name. By default that is the Default
+   * implementation; a validator set on this module instance through the with... methods takes its
+   * place. Dagger still constructs the Default implementation in that case, it is simply not
+   * returned.
    */
   @Provides
   public EmailValidator provideEmailValidator(DefaultEmailValidator validator) {
-    return validator;
+    return emailValidatorOverride != null ? emailValidatorOverride : validator;
   }
 
   @Provides
   public PasswordValidator providePasswordValidator(DefaultPasswordValidator validator) {
-    return validator;
+    return passwordValidatorOverride != null ? passwordValidatorOverride : validator;
   }
 
   @Provides
   public FirstNameValidator provideFirstNameValidator(DefaultFirstNameValidator validator) {
-    return validator;
+    return firstNameValidatorOverride != null ? firstNameValidatorOverride : validator;
   }
 
   @Provides
   public LastNameValidator provideLastNameValidator(DefaultLastNameValidator validator) {
-    return validator;
+    return lastNameValidatorOverride != null ? lastNameValidatorOverride : validator;
   }
 
   @Provides
   public BasicValueFormatter provideValueFormatter(NullSafeFormatter formatter) {
     return formatter;
   }
+
+  /**
+   * Replaces the email validator handed out by this module. Passing null restores
+   * DefaultEmailValidator.
+   */
+  public RegisterAccountInjector withEmailValidator(EmailValidator validator) {
+    this.emailValidatorOverride = validator;
+    return this;
+  }
+
+  /**
+   * Replaces the password validator handed out by this module. Passing null restores
+   * DefaultPasswordValidator.
+   */
+  public RegisterAccountInjector withPasswordValidator(PasswordValidator validator) {
+    this.passwordValidatorOverride = validator;
+    return this;
+  }
+
+  /**
+   * Replaces the first name validator handed out by this module. Passing null restores
+   * DefaultFirstNameValidator.
+   */
+  public RegisterAccountInjector withFirstNameValidator(FirstNameValidator validator) {
+    this.firstNameValidatorOverride = validator;
+    return this;
+  }
+
+  /**
+   * Replaces the last name validator handed out by this module. Passing null restores
+   * DefaultLastNameValidator.
+   */
+  public RegisterAccountInjector withLastNameValidator(LastNameValidator validator) {
+    this.lastNameValidatorOverride = validator;
+    return this;
+  }
 }
